The location of the sample PNG is spelled out separately in the compress action, the convert action and the first-launch copy. If one of them is changed alone, the buttons look for a file that was never copied. Define the location once, keeping all current paths unchanged.

Three pieces of code have to agree on where the sample image lives. The compress handler builds `filesDir.absolutePath + "/demo/image_demo.png"`, and the convert handler builds the same expression again for its first argument. `initData` reaches the same file by a different route: it stores the `/demo` directory in `path` and appends `/image_demo.png` twice, once for the existence check and once for the copy target. Nothing ties these strings together, so renaming the file or directory in `initData` alone would still compile, but both buttons would then point at a path that `initData` no longer fills.

I want one definition of the directory and one of the sample file built on top of it. `sampleImagePath()` serves both handlers and `initData`, while `demoDirPath()` also supplies the directory for `image_convert.jpg`. I make them private functions rather than properties with an initialiser, because `filesDir` needs an attached context and an activity does not have one yet while its fields are being initialised. String constants would avoid that problem, but every caller would still have to join them to `filesDir.absolutePath`, which is the repetition I want to remove.

The resulting strings must stay identical. If `filesDir` is `/data/app/files`, the compress handler gets `/data/app/files/demo/image_demo.png` both today and afterwards, and the convert target remains `/data/app/files/demo/image_convert.jpg`. In `initData`, I read the path into a local before the check, so the check and the background thread use the same value, just as they share `path` now. The `assets.open("image_demo.png")` argument stays a literal, because it names the packaged asset and not the copy under `filesDir`.

`JMportalAbilityActivity` only starts this activity by class, and `DemoAbilityTest` builds it through Robolectric, so neither depends on how the paths are assembled. A useful test would put a file at `demo/image_demo.png` under `filesDir` before setup and check that its contents are left alone. A second test could click the convert button and expect `demo/image_convert.jpg` to appear.

@@ -50,7 +50,7 @@
             // Compressor.compress is a suspend function, so it runs in lifecycleScope, which is
             // cancelled when the activity is destroyed.
             lifecycleScope.launch {
-                val imageFile = FileUtils2.pathToFile(filesDir.absolutePath + "/demo/image_demo.png")
+                val imageFile = FileUtils2.pathToFile(sampleImagePath())
                 val file = Compressor.compress(this@MultimediaProcessingAbilityActivity, imageFile) {
                     quality(10)
                     format(Bitmap.CompressFormat.PNG)
@@ -63,20 +63,27 @@
         }
 
         binding.tvConvertFormat.onClickDebounced {
-            convertPngToJpg(filesDir.absolutePath + "/demo/image_demo.png", filesDir.absolutePath + "/demo/image_convert.jpg")
+            convertPngToJpg(sampleImagePath(), demoDirPath() + "/image_convert.jpg")
         }
     }
 
+    // Directory that holds the sample PNG and the JPEG converted from it. This is a function
+    // because filesDir is not available until the activity is attached to its context.
+    private fun demoDirPath(): String = filesDir.absolutePath + "/demo"
+
+    // The sample PNG that initData copies and both buttons read.
+    private fun sampleImagePath(): String = demoDirPath() + "/image_demo.png"
+
     override fun initData() {
-        val path = filesDir.absolutePath + "/demo"
+        val samplePath = sampleImagePath()
         // The copy happens only when the sample file is absent, so later launches reuse the file
         // already in place.
-        if (FileUtils2.isPathExists(path + "/image_demo.png")) {
+        if (FileUtils2.isPathExists(samplePath)) {
             return
         }
         // 将 assets 中的示例图片复制到应用目录
         Thread {
-            val imageFile = FileUtils2.pathToFile(path + "/image_demo.png")
+            val imageFile = FileUtils2.pathToFile(samplePath)
             FileUtils2.ensureFile(imageFile)
             val inputStream = assets.open("image_demo.png")
             FileUtils2.writeStreamToFile(imageFile, inputStream)
